In the expandable trade menu, the selected entry shows in blue only while its group is open. Once the group is collapsed, its bar looks like every other bar, so the user has to open groups one by one to find where they are. A collapsed group should name the selected entry or entries it holds, on a smaller blue line under the group name. If it holds none, or is open, it should look as it does today. Which entries count as selected, and how entry rows are drawn, must not change.

The group row is told whether it is expanded and does nothing with that. getGroupView takes isExpanded, then sets the text to the group's name, the colour to black and the background to 0xFFE8E8E8, whatever the value. The highlight lives only in getChildView, which runs for entry rows, and a collapsed group has none on screen. So the one signal that tells the user where they are vanishes as soon as the group closes, although the adapter still has everything it needs to work out the answer.

What counts as selected is decided inline in getChildView: an entry is blue when its id equals lastChildId or when the listener's isSelected says so. The stock options menu feeds the first source by calling setLastChildId with the id as an int, clears it through reset, and passes itself as the listener for the second. The group bar has to use exactly this rule. If it used only one source, a bar could stay silent about an entry that turns blue the moment the group opens.

For that reason I move the condition into one small method, isHighlighted, which both the entry row and the group bar ask. The expression stays the same, including its order, so lastChildId is still compared first and the listener is consulted only when that fails. The comment explaining that two entries can be marked at once moves with it, since that fact now matters in two places. The blue becomes a constant for the same reason: the bar and the row should not be able to drift to different shades.

The simplest alternative is to turn the whole collapsed bar blue when something inside is selected. It is a smaller change, but it says only that a selection is somewhere in there, and the user still has to open the group to learn which entry it is. Replacing the group's name with the entry's name would lose the heading. Keeping the black name and putting the entry names under it answers both questions, so I choose that.

I build it as styled text in the one TextView, not as a layout with two views. The row helper reuses a convertView only when it is a TextView, and both kinds of row go through it, so a compound view for groups would mean a second recycling path for one extra line of text. A SpannableStringBuilder with a colour span and a relative size span over the second line gives the same look. The size span is relative, at 0.8, so the second line follows whatever text size the row has.

Take a group named Trade with the entries Buy, id 1, and Sell, id 2, where lastChildId is 2 and the listener reports nothing. Collapsed, the bar reads just Trade in black today. With the new code highlightedNames gives Sell, and the label is Trade, a line break, then Sell. The spans cover positions 6 to 10, so only Sell is blue and small while Trade keeps the black from setTextColor. Open the same group and the bar is plain Trade again, with the Sell row blue beneath it as before.

Now let the listener also report id 1. Both entries are drawn blue when the group is open, so the collapsed bar should name both. Walking the entries in menu order gives Buy, Sell, joined with a comma and a space, and the spans run from 6 to 15. Showing only the last tapped one would be tidier, but it would contradict the open group, and it would mean inventing a priority between the two sources that the adapter does not have. If the two marked entries sit in different groups, each collapsed bar names its own.

The quiet cases return the group's name untouched. An expanded group skips the search altogether, because its entries are on screen and repeating them would be noise. A collapsed group with no marked entry gets an empty string back from the search, and so does a group with no entries at all, where the loop never runs. In each of these the value handed to setText is the same name that is handed over today, so such bars look no different.

Recycling needs a moment's thought, since a bar that once carried a second line can come back for another group. The text is set on every bind, and setting it replaces the old content along with its spans, so no blue line can leak into the next group. Nothing is put on the view itself beyond what getGroupView already sets, which means there is no extra property for an entry row to undo.

A bar with a second line is taller than one without, so the rows below shift a little when such a group closes. I accept that: the rows are already moving at that moment. A long list of names wraps within the TextView, which is better than cutting off the very name the user is looking for. The cost is one walk over a group's entries each time its collapsed bar is bound, with possible calls to isSelected along the way. Menus are short, and the listener's answer is probably a plain comparison, though that is worth confirming.

Refreshing follows the list's usual path. Collapsing a group makes ExpandableListView bind its visible rows again, so the bar receives isExpanded as false and picks up the names at once. A change of selection while a group stays collapsed shows up at the next bind, exactly as it does for entry rows, because the static setters notify nobody. Whether the menu asks for a redraw after recording a tap still has to be checked, but the new line is no more stale than the blue rows are today.

A test should bind a collapsed group with its entry marked through setLastChildId, then one marked through the listener, then both at once, and compare the text and the span ranges. It should also bind the same group as expanded, and a group with nothing marked, and expect the bare name. The recycling case deserves its own check: pass the view from a two-line bar back in as the convertView for a plain group and make sure nothing blue remains. Since lastChildId is static, each test has to call reset first, or one case colours the next.

@@ -3,12 +3,18 @@
  * TextViews built in code: grey bars for groups and indented white rows for entries. An entry is
  * drawn blue when its id equals the static lastChildId or when the TradeMenuListener reports it
  * selected, and dark grey otherwise. Because lastChildId is static, every instance shares it:
- * setLastChildId highlights a matching id in any menu until reset clears it.
+ * setLastChildId highlights a matching id in any menu until reset clears it. A collapsed group
+ * names its blue entries on a second, smaller blue line under its own name, so the highlight is
+ * not lost while the entries are hidden.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +32,14 @@
 public class TradeMenuExpandAdapter extends BaseExpandableListAdapter {
     /** The entry last tapped, over all menus; -1 for none. */
     private static int lastChildId = -1;
+
+    /** The blue of a selected entry, in its own row and in the bar of its collapsed group. */
+    private static final int SELECTED_COLOR = 0xFF3B7BD5;
+    /** The size of a collapsed group's second line, relative to the group's name. */
+    private static final float SUMMARY_SCALE = 0.8f;
+    /** Stands between the names when a collapsed group holds more than one selected entry. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final Context context;
     private final TradeMenuListener listener;
     private final List<MenuGroup> groups;
@@ -84,6 +98,52 @@
         return true;
     }
 
+    /** Whether the entry counts as selected, for its own row and for its collapsed group's bar. */
+    private boolean isHighlighted(MenuChild child) {
+        // Either source can mark an entry, so two entries can show selected at once: the one last
+        // tapped and whichever the listener reports.
+        return child.id == lastChildId || listener.isSelected(child.id);
+    }
+
+    /** The names of the group's selected entries in menu order; empty when it holds none. */
+    private String highlightedNames(int groupPosition) {
+        StringBuilder names = new StringBuilder();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            MenuChild child = getChild(groupPosition, i);
+            if (!isHighlighted(child)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            names.append(child.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text of a group's bar: its name alone, or, when the group is collapsed over selected
+     * entries, its name with theirs on a second line.
+     */
+    private CharSequence groupLabel(int groupPosition, boolean isExpanded) {
+        MenuGroup group = getGroup(groupPosition);
+        // An expanded group shows its selected entries itself.
+        String names = isExpanded ? "" : highlightedNames(groupPosition);
+        if (names.isEmpty()) {
+            return group.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(group.name);
+        label.append('\n');
+        // The spans cover the second line only; the name keeps the colour and size of the view.
+        int start = label.length();
+        label.append(names);
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(SELECTED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private TextView row(View convertView, int leftPadding) {
         // A recycled TextView is reused and any other view is replaced by a new one. Padding and
         // size are set on every call because group and entry rows share this path and may recycle
@@ -100,7 +160,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 12);
-        view.setText(getGroup(groupPosition).name);
+        // Setting the text on every call also drops the second line of a recycled bar.
+        view.setText(groupLabel(groupPosition, isExpanded));
         view.setTextColor(Color.BLACK);
         view.setBackgroundColor(0xFFE8E8E8);
         return view;
@@ -111,10 +172,7 @@
         MenuChild child = getChild(groupPosition, childPosition);
         TextView view = row(convertView, 28);
         view.setText(child.name);
-        // Either source can mark an entry, so two entries can show selected at once: the one last
-        // tapped and whichever the listener reports.
-        boolean selected = child.id == lastChildId || listener.isSelected(child.id);
-        view.setTextColor(selected ? 0xFF3B7BD5 : Color.DKGRAY);
+        view.setTextColor(isHighlighted(child) ? SELECTED_COLOR : Color.DKGRAY);
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
